The sort sheet's dark and light styling repeats the same view calls and colour lookups for each mode, so the two versions can drift apart when one is adjusted. Each themed value should be applied in one place, with the sheet looking exactly as today.

handleDarkMode holds two branches with the same shape. Each one sets a background drawable on root and a background colour on rgChoices, and the only real difference is which resource id goes in. The text colour in makeRadioButtons has a smaller form of the same problem: both arms of the ternary spell out a full ContextCompat.getColor call, although only white or black varies. Anyone who changes how a background is applied has to do it twice, and missing one side leaves one mode styled differently from the other.

I want darkMode to decide only the resource ids, with the lookup and the setter each written once. In handleDarkMode that means two local ids followed by one setBackground and one setBackgroundColor. In makeRadioButtons the ternary moves inside the single getColor call. A shared helper taking a dark and a light id would also work, but with only three themed values, two of them colours and one a drawable, it would add indirection without saving much. Plain locals keep the pairs side by side where they are used.

With darkMode true, the present code gives root rounded_top_dark, rgChoices colorBackgroundDark and the radios white text; the new lines select the same three ids. With darkMode false, both give rounded_top_white, white and black text. White serves as the text colour in dark mode and as the list background in light mode, so the pairs must not be swapped while they are being condensed.

The null check on getContext at the top of handleDarkMode stays ahead of any lookup, and root is still styled before rgChoices. Nothing changes for ExploreDetailsFragment, which passes isDark to the constructor as before. A test should open the sheet once in each mode and pin the rgChoices background colour and the text colour of an option that is not the current choice, since the checked one probably gets its own colour.

@@ -157,7 +157,7 @@
     // One LayoutParams instance and one typeface are shared by every generated radio.
     RadioGroup.LayoutParams radioLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
     radioLayoutParams.bottomMargin = UiUtils.dpToPx(getContext(), 2);
-    int color = darkMode ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.black);
+    int color = ContextCompat.getColor(getContext(), darkMode ? R.color.white : R.color.black);
     Typeface typeface = FontLoader.getInstance().getTypeface(getContext(), FontStyle.MEDIUM_FD);
     TypedValue outValue = new TypedValue();
     // Resolves the theme's selectableItemBackground to a drawable resource id, so each radio gets
@@ -180,15 +180,13 @@
   private void handleDarkMode() {
 
     if (getContext() == null) return;
-    if (darkMode) {
 
-      root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_top_dark));
-      rgChoices.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackgroundDark));
-    } else {
+    // Only the resource ids depend on the mode; they are applied the same way in both.
+    int rootBackgroundRes = darkMode ? R.drawable.rounded_top_dark : R.drawable.rounded_top_white;
+    int choicesColorRes = darkMode ? R.color.colorBackgroundDark : R.color.white;
 
-      root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_top_white));
-      rgChoices.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-    }
+    root.setBackground(ContextCompat.getDrawable(getContext(), rootBackgroundRes));
+    rgChoices.setBackgroundColor(ContextCompat.getColor(getContext(), choicesColorRes));
   }
 
 
